When an input method commits content with the read-permission flag set, we ask for read permission on the content URI and then hand the content to the view. If the view does not accept the content, or something throws after the permission is obtained, we never give the permission back, so it stays held for content nobody uses. Please make sure it is released in both cases. Accepted content must keep its permission, because the receiver may still be reading it. Results, exceptions and the extras passed on must stay as they are, and a failing release must not alter them.

The content-commit override asks for read permission through `inputContentInfo.a.b()` when the SDK level is at least 25 and bit 1 is set in `flags`. After that it fetches the `InputContentInfo`, puts it into the extras, builds a payload and passes it to `p0_2.n`. The result is true only when `p0_2.n` replies null. Nothing on this path looks at the permission again once it has been obtained.

That is correct for accepted content, since the receiver may read the URI after this method has returned. It is wrong for every other outcome. When `p0_2.n` returns a non-null reply, the method returns false and the permission remains in place for content that the view has declined. The same happens when building or delivering the payload throws. The permission then probably lasts until the platform cleans up the `InputContentInfo` object, which is not something this method should rely on.

The cause is structural. The branch that asks for the permission ends before the payload is built, and the outcome is only known in the last statement of the method. By then there is no record of whether a permission was requested, and `info` is out of scope. The fix has to connect the request with the outcome, so that whoever asked for the permission also decides whether to give it back.

I considered keeping the method in one piece, with a nullable variable for the granted info and a check at the end. To cover exceptions as well, the whole build section would have to sit inside a `try`, and the cleanup would need a null test to tell the two paths apart. I prefer to move building and delivery into a private `deliverContent`. The permission branch can then call it inside its own `try`/`finally`, while the path without a permission calls it directly with the bundle it received.

The release itself goes through `releasePermission()` on the platform's `InputContentInfo`, which the branch already holds as `info`. That method is available from API 25, the same level the branch already requires, so no further version check is needed. The wrapper in `inputContentInfo.a` may well have an equivalent, but I would have to confirm which member that is, whereas the platform method is documented and states exactly what I need.

Take SDK 33, `flags` equal to 1, `opts` null and a view for which `p0_2.n` returns the payload. Today the permission is obtained, a fresh `Bundle` receives the content info, the comparison with null gives false, and the method returns false with the permission still held. With the new code, `deliverContent` returns false, `accepted` stays false, the `finally` block releases the permission, and the method still returns false. The caller gets the same answer and only the leftover permission is gone.

Now take the same call where `p0_2.n` returns null. Today the result is true and the permission is kept. In the new code `accepted` becomes true, the `finally` block skips the release and the result is again true. With `flags` equal to 0, no permission is requested in either version. The new code goes straight to `deliverContent` with `opts` unchanged, so a null bundle still reaches `setExtras` as null.

Exceptions are the reason for using `finally` and not a plain check after the call. `accepted` starts as false and only changes once `deliverContent` has returned, so anything thrown while copying the bundle, adding the parcelable, building the payload or running the receiver leads to a release. The exception then continues to the caller as it does today. I place the bundle copy inside the `try` as well, because it also runs after the permission has been obtained.

Releasing can fail too, since it is a call into a system service. If such a failure escaped from the `finally` block, it would turn an ordinary rejection into a crash, or replace the exception that was already on its way out. I therefore put the call in a small `releaseReadPermission` helper that catches `Exception` and writes a warning. A failed request for the permission still returns false before `accepted` is even declared, and in that case there is nothing to release.

The split has a few small consequences. The `sdk` local was shared by the permission check and the choice of builder, which now live in different functions, so each reads `Build.VERSION.SDK_INT` directly. The thresholds 25 and 31 do not move. The mutable `extras` local disappears: the permission branch creates its own bundle from `opts`, still copying it so that the caller's bundle is not modified, and `deliverContent` takes the result as a nullable parameter. The comment at the top of the file should also mention that the permission is given back, because it summarises this override.

One effect deserves attention. A receiver that declines the content but keeps the URI, or the info from the extras, and reads it later will lose access sooner than before. I think that is right, because a non-null reply already counts as not accepted here, and a receiver that wants the content should accept it. There is a single `ClipData.Item` in the clip, so there is no partly accepted set of items to consider.

Tests should pin down the link between outcome and release. With the flag set on SDK 25 or later, a non-null reply should give false and exactly one release, a null reply should give true and no release, and a throwing receiver should give one release with the same exception reaching the caller. A release that throws after a rejection should still give false. With the flag clear, neither a request nor a release should happen, and `opts` should be passed through untouched. It is also worth checking that a bundle supplied with the flag set does not gain the content info key itself.

@@ -3,7 +3,8 @@
  * target to the type it needs and forwards to it, so a wrong target type fails with
  * ClassCastException only when that callback fires. Only isNetworkConnected reads opcode. The
  * content-commit override wraps IME content as clip data with extras and counts a null reply from
- * p0_2.n as accepted. The scope override keeps the replay's start screen current.
+ * p0_2.n as accepted; a read permission it obtained is released when the content is not accepted.
+ * The scope override keeps the replay's start screen current.
  */
 package app.callbacks2
 
@@ -59,10 +60,8 @@
         opts: Bundle?
     ): Boolean {
         val target = target as View
-        val sdk = Build.VERSION.SDK_INT
-        var extras = opts
         // Flag 1 asks for read permission on the content URI before it is passed on
-        if (sdk >= 25 && (flags and 1) != 0) {
+        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
             try {
                 inputContentInfo.a.b()
             } catch (e: Exception) {
@@ -72,19 +71,43 @@
                 return false
             }
             val info = inputContentInfo.a.d() as InputContentInfo
-            // The caller's bundle is copied rather than changed before the content info is added,
-            // and a null bundle gets a fresh one.
-            extras = if (extras == null) {
-                Bundle()
-            } else {
-                Bundle(extras)
+            var accepted = false
+            try {
+                // The caller's bundle is copied rather than changed before the content info is
+                // added, and a null bundle gets a fresh one.
+                val extras = if (opts == null) {
+                    Bundle()
+                } else {
+                    Bundle(opts)
+                }
+                extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+                accepted = deliverContent(target, inputContentInfo, extras)
+            } finally {
+                // Accepted content keeps its permission, since the receiver may still read the URI
+                // later. After a rejection or an exception nobody needs it any more.
+                if (!accepted) {
+                    releaseReadPermission(info)
+                }
             }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+            return accepted
         }
+        // No permission was requested on this path, so there is none to release
+        return deliverContent(target, inputContentInfo, opts)
+    }
+
+    /**
+     * Builds the payload for the content and hands it to the view. Returns whether the content was
+     * accepted; releasing a permission after a rejection is left to the caller.
+     */
+    private fun deliverContent(
+        target: View,
+        inputContentInfo: g_2,
+        extras: Bundle?
+    ): Boolean {
         val data = ClipData(inputContentInfo.a.description, ClipData.Item(inputContentInfo.a.a()))
         // From SDK 31 one builder is chosen and below it the other; both receive the same clip and
         // the value 2.
-        val builder: b1.c_2.b_2 = if (sdk >= 31) {
+        val builder: b1.c_2.b_2 = if (Build.VERSION.SDK_INT >= 31) {
             b1.c_2.a_2(data, 2)
         } else {
             b1.c_2.c_3(data, 2)
@@ -94,6 +117,17 @@
         // The call counts as successful only when p0_2.n returns null for the built payload; any
         // non-null reply makes this method return false.
         return p0_2.n(target, builder.build()) == null
+    }
+
+    /** Releases the read permission obtained for content that was not accepted. */
+    private fun releaseReadPermission(info: InputContentInfo) {
+        try {
+            info.releasePermission()
+        } catch (e: Exception) {
+            // Only logged, so that a failed release neither turns a rejection into a crash nor
+            // replaces an exception that is already on its way to the caller.
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+        }
     }
 
     /* u.a_2 */
